The form binding offers two sets of names for the same views, and the wrong set is in charge. The constructor takes text1 to text8, which say nothing about what each view is for, and the meaningful names such as cardAccount, ownerName and status are only copied from them at the end. Whoever builds the binding has to work out from a partial comment which number means which field. Make the meaningful names the primary ones, in the constructor and in the documentation. Both sets of fields must stay available with the same views, and argument order and types must not change.

The class holds one group of views under two sets of names. One set is numbered or generic: contentLayout, text1 to text8 and progressHelper. The other says what each view is for: actionsContainer, cardAccount, cardCurrency, cardType, dateAndNumber, embossedName, mainActionBtn, ownerName, status and title. At present the constructor accepts the first set as parameters, stores it, and then copies each of those fields into its counterpart in the second set.

That is backwards in terms of information. The numbered names carry none, yet they are what someone meets when writing the constructor call. Eight of the eleven arguments share the type StyledAppCompatTextView, so the compiler cannot help with most mix-ups. The only guard is knowing that text4 is dateAndNumber or that text7 is status, and the present field comment does not even state those two pairs. It gives five of them and leaves the rest to be derived from alphabetical order.

The reading side has already settled on the meaningful names. The card petition view holder sets its texts through title, status, dateAndNumber, cardAccount, cardCurrency, cardType, ownerName and embossedName, takes its button from mainActionBtn.target, and returns actionsContainer and rootLayout. So the names I want to promote are the ones that code there uses, and every one of them has to keep its type and its view.

My approach is to turn the dependency round. The constructor parameters take the meaningful names, those fields are assigned directly from the parameters, and contentLayout, text1 to text8 and progressHelper become the copies. The comments then have to say which set is primary, because today they describe the meaningful names as the aliases, and that stops being true.

I considered dropping the numbered fields altogether, which would leave a much smaller class. They are public, though, and other code may well read them, so removing them could break a caller for no gain in behaviour. Marking each one with the Deprecated annotation is a milder version of that idea, but it would raise warnings in any such code, and in a strict build that might matter. A comment over the group that says they are kept for code that already reads them is enough for now.

A builder with one named setter per view would remove the positional risk completely. It would also be a second way of constructing the same object, with its own question of what to do when a view is left out, and the present constructor stores every argument unchecked. Renaming the parameters gives most of the readability without adding any of that. The risk of swapping two text views does remain, and I would rather say so in the constructor comment than let the better names suggest that it is gone.

Order is the part to be careful with. The arguments after rootLayout are contentLayout, text1 to text5, progressHelper, then text6 to text8. Replaced by their counterparts they become actionsContainer, cardAccount, cardCurrency, cardType, dateAndNumber, embossedName, mainActionBtn, ownerName, status and title. That run is alphabetical, which makes it easy to check, and the MultiRoleBinding stays in eighth position. Since types and positions are untouched, existing constructor calls compile as they are. Java calls do not use parameter names, and Kotlin does not allow named arguments for a Java constructor, so the renaming reaches no caller.

Take a call that passes view A as the third argument and view B as the ninth. Under the present lines A goes into text1 and from there into cardAccount, while B goes into text6 and from there into ownerName. Under the new lines A goes into cardAccount first and is then copied to text1, and B goes into ownerName and then to text6. All four fields end up holding the same references as before. Only the direction of the copying differs.

Now take a mistaken call in which the embossed name view and the owner name view change places, as arguments seven and nine. Both before and after, it compiles and leaves embossedName pointing at the owner's view. The difference is in what the author of the call sees: today the signature offers text5 and text6, and afterwards it offers embossedName and ownerName, so the slip can be noticed while typing or in review.

There is one language constraint in the constructor body. All these fields are final, and reading one through this before it is definitely assigned is a compile error, so each meaningful field has to be stored before the copy that reads it. The existing comment about alias lines explains exactly that, and it still holds with the roles reversed, as does the remark that mainActionBtn and progressHelper are one object. A null argument behaves as it does now: it is stored without a check and shows up as null under both names.

Several comments need to follow the code. The file header and the class comment should present the meaningful names as the main ones. The comment on the fields should list all eight text pairs, so nobody has to count through the alphabet to find text3 or text7. The remark in getRoot should name actionsContainer as the way to reach the content layout, with contentLayout as its alias. The value returned there stays rootLayout.

A test should build the binding with a distinct object in each position and assert identity for every field. Ten pair checks, such as cardAccount against text1 and mainActionBtn against progressHelper, pin the aliases. They are not sufficient alone, because two parameters exchanged in the constructor would still give matching pairs. The test therefore also has to compare each meaningful field with the argument passed at its position, and check that getRoot gives back the first argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a ConstraintLayout root, a content LinearLayout, eight styled text views and a
- * MultiRoleBinding, and exposes every member except the root under a second field name as well.
+ * MultiRoleBinding. Every member except the root is named for its role on the form, and the
+ * numbered or generic field names are aliases of the same objects.
  */
 package app.ui.binding;
 
@@ -15,11 +16,15 @@
 
 /**
  * Form binding on a ConstraintLayout with a nested content LinearLayout. It also keeps a MultiRoleBinding
- * between text5 and text6.
+ * between embossedName and ownerName. New code should read the role names, not the numbered ones.
  */
 public final class ConstraintFormBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
+
+    /*
+     * Aliases, kept for code that already reads them. Each is a copy of a role-named field below.
+     */
     public final LinearLayout contentLayout;
     public final StyledAppCompatTextView text1;
     public final StyledAppCompatTextView text2;
@@ -32,13 +37,14 @@
     public final StyledAppCompatTextView text8;
 
     /*
-     * Other names of the same views.
+     * Primary names, one per role. The constructor fills these first and the aliases from them.
      */
     public final LinearLayout actionsContainer;
     /**
-     * The aliases are declared alphabetically and match the numbered fields one to one in that
-     * order: cardAccount is text1, embossedName is text5, mainActionBtn is progressHelper,
-     * ownerName is text6, and title is text8.
+     * The role names are declared alphabetically and pair with the aliases in that order:
+     * cardAccount is text1, cardCurrency is text2, cardType is text3, dateAndNumber is text4,
+     * embossedName is text5, mainActionBtn is progressHelper, ownerName is text6, status is text7,
+     * and title is text8.
      */
     public final StyledAppCompatTextView cardAccount;
     public final StyledAppCompatTextView cardCurrency;
@@ -51,55 +57,57 @@
     public final StyledAppCompatTextView title;
 
     /**
-     * The MultiRoleBinding argument sits eighth, between text5 and text6, so the text view arguments are split
-     * around it. Passing them as one run would not compile.
+     * After the root, the arguments follow the alphabetical order of the role names. The
+     * MultiRoleBinding argument sits eighth, between embossedName and ownerName, so the text view
+     * arguments are split around it. Passing them as one run would not compile, but swapping two
+     * text views would, so check each one against its parameter name.
      */
     public ConstraintFormBinding(
         ConstraintLayout rootLayout,
-        LinearLayout contentLayout,
-        StyledAppCompatTextView text1,
-        StyledAppCompatTextView text2,
-        StyledAppCompatTextView text3,
-        StyledAppCompatTextView text4,
-        StyledAppCompatTextView text5,
-        MultiRoleBinding progressHelper,
-        StyledAppCompatTextView text6,
-        StyledAppCompatTextView text7,
-        StyledAppCompatTextView text8
+        LinearLayout actionsContainer,
+        StyledAppCompatTextView cardAccount,
+        StyledAppCompatTextView cardCurrency,
+        StyledAppCompatTextView cardType,
+        StyledAppCompatTextView dateAndNumber,
+        StyledAppCompatTextView embossedName,
+        MultiRoleBinding mainActionBtn,
+        StyledAppCompatTextView ownerName,
+        StyledAppCompatTextView status,
+        StyledAppCompatTextView title
     ) {
         // Each argument is stored unchecked. The aliases below are copied from these fields, so
         // they must be assigned after the fields they read.
         this.rootLayout = rootLayout;
-        this.contentLayout = contentLayout;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.progressHelper = progressHelper;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
+        this.actionsContainer = actionsContainer;
+        this.cardAccount = cardAccount;
+        this.cardCurrency = cardCurrency;
+        this.cardType = cardType;
+        this.dateAndNumber = dateAndNumber;
+        this.embossedName = embossedName;
+        this.mainActionBtn = mainActionBtn;
+        this.ownerName = ownerName;
+        this.status = status;
+        this.title = title;
         // Moving an alias line above the assignment of its source field would not compile, because
         // a final field read through this must be definitely assigned first.
-        this.actionsContainer = this.contentLayout;
-        this.cardAccount = this.text1;
-        this.cardCurrency = this.text2;
-        this.cardType = this.text3;
-        this.dateAndNumber = this.text4;
-        this.embossedName = this.text5;
+        this.contentLayout = this.actionsContainer;
+        this.text1 = this.cardAccount;
+        this.text2 = this.cardCurrency;
+        this.text3 = this.cardType;
+        this.text4 = this.dateAndNumber;
+        this.text5 = this.embossedName;
         // mainActionBtn and progressHelper are one object, so configuring it through either name
         // affects both.
-        this.mainActionBtn = this.progressHelper;
-        this.ownerName = this.text6;
-        this.status = this.text7;
-        this.title = this.text8;
+        this.progressHelper = this.mainActionBtn;
+        this.text6 = this.ownerName;
+        this.text7 = this.status;
+        this.text8 = this.title;
     }
 
     @Override
     public View getRoot() {
         // Returns rootLayout, the one member with no alias; the content layout is reached as
-        // contentLayout or actionsContainer.
+        // actionsContainer, or through its alias contentLayout.
         return rootLayout;
     }
 }
